When the main screen body gets a tab with no screen, or a classId it does not know, the failure says nothing useful or the DNS row code runs instead. Both cases should fail with an IllegalStateException naming the offending value, so the wiring mistake is quick to find.

There are two places where a bad selector value is handled poorly. In the tab switch, an ordinal without a screen ends in `throw StartupException()`, which carries no message. The type comes from `androidx.startup`, so a crash report points towards app initialisation rather than towards a tab nobody mapped. In the outer `when`, the final `else` takes every `classId` that has no branch of its own and treats it as the DNS row, starting with `p1 as LazyItemScopeImpl`.

For the tab I want an `IllegalStateException` that contains both the tab value and its ordinal. Keeping `StartupException` and only giving it a text would leave the misleading type in place. The group calls before the throw can stay, since they do no harm. The import and the comment that name `StartupException` have to follow the new type. Code that catches `StartupException` around this composition would notice the difference; probably there is none, but that is worth a search.

For `classId` I put a `check` at the top of the `else` branch, before the casts, so that a wrong id is reported before any wrong type. Turning the branch into an explicit `4` with a separate throwing `else` would behave the same but spread the change over both ends of a long block. A check at construction would fail earlier, but the fallthrough itself sits here, and the message already identifies the bad id. Id 4 passes the check and continues into the same casts as before.

Take `classId` 5. Today, a `PaddingValuesImpl` as `p1` gives a `ClassCastException` about types, while a `LazyItemScopeImpl` gets past that cast and on into the row's code. With the check, both give "Unknown classId 5, expected 0 to 4". A tab with ordinal 4 gives an exception without text today, and afterwards a message ending in "(ordinal 4)". A test should pin the exception type and the message for an unknown id, and confirm that id 4 is still accepted.

@@ -30,7 +30,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.Modifier_jvmKt
 import androidx.compose.ui.node.ComposeUiNode
-import androidx.startup.StartupException
 
 import app.zalnedor.catalog.Privacy
 import app.zalnedor.data.Change
@@ -87,7 +86,8 @@
                     val aModifier = SpacerKt.padding(Modifier.Companion, p110)
                     val tab = tabDelegate as MutableState<*>
                     // Ordinal 0 takes the home path below; ordinals 1 to 3 map to apps, privacy
-                    // and history, and any other ordinal throws StartupException.
+                    // and history, and any other ordinal throws an IllegalStateException that
+                    // names the tab.
                     val ordinal = (tab.value as Tab).ordinal
                     if (ordinal != 0) {
                         val model = vm as MainViewModel
@@ -112,7 +112,10 @@
                             else -> {
                                 p12.startReplaceGroup(-1790371193)
                                 p12.end(false)
-                                throw StartupException()
+                                // Reached only when a Tab entry is added without a screen here
+                                throw IllegalStateException(
+                                    "No screen for tab ${tab.value} (ordinal $ordinal)"
+                                )
                             }
                         }
                     } else {
@@ -326,6 +329,9 @@
                 }
             }
             else -> {
+                // Only id 4 is the DNS row. Any other id is a wiring mistake, reported before the
+                // casts below can fail with a message about types instead.
+                check(classId == 4) { "Unknown classId $classId, expected 0 to 4" }
                 p1 as LazyItemScopeImpl
                 val p12 = p2 as ComposerImpl
                 val dirty = (p3 as Number).toInt()
